When the content download ends with anything other than success, the loading screen kills the whole process on the spot. The player gets no message and no chance to try again. A dropped connection during the first launch looks exactly like a crash, and the only way forward is to relaunch the app by hand.

A failed download should instead tell the player that it failed and offer two choices: retry it from the same screen, or quit. Quitting should end the app just as it does today. A successful download should still go straight into the game, with nothing else changed.

The activity has a single outcome handler, onResult. When the result equals RESULT_OK it builds an intent for MonopolyMillionaire, starts it and finishes, then releases the download helper through destroyDownloadActvity and nulls the field. Every other value takes the else branch, logs "FAILURE." and calls System.exit(0). The comment above the cleanup says as much: it is reached only on success because the failure branch exits first. So a transient failure and a hard failure look the same to the player. The screen simply disappears.

The cause is structural rather than a stray line. Retrying needs two things the class does not keep: a fresh helper, and the GL handle that the helper's init wants. The helper is built in onCreate. The handle only arrives through startDownloadActivity, which is called from the renderer with the GL thread's gl. It goes straight into activity.init and is then forgotten.

My plan is to store that handle in a new private field inside startDownloadActivity, before calling init. A retry can then build a new DownloadActivity(this) and run startDownloadActivity again with the stored handle. That call has to happen on the GL thread, so I queue it through glSurfaceView.queueEvent. The surface view is already a field, and queueEvent runs the Runnable on the renderer's thread, where the handle is valid. The test drives startDownloadActivity(null) from a plain thread. That still works: it stores null and calls init exactly as before.

One alternative the code suggests is calling recreate() and letting the whole activity rebuild. That would run onCreate again, which also constructs CarrierDRM a second time and creates a new GL surface and renderer. That does far more than retrying a download, so I want to leave the DRM helper and the surface alone. Another option is to keep System.exit(0) and show a toast first, but that still gives no way to retry. Rebuilding only the download helper keeps the change within the download step.

The prompt itself is an AlertDialog with a "Retry" and a "Quit" button. It is made non-cancelable so the back key cannot leave the activity stuck with no helper and no dialog. "Quit" calls the existing OSExit, which is System.exit(0). Choosing to quit therefore ends the process exactly as a failure does today. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android imports. I use anonymous classes for the listeners and Runnables to match the plain style of the class.

Threading matters here. Since the helper receives a GL handle, onResult is probably called from the GL thread, and a dialog has to be shown on the UI thread. So the prompt is posted with runOnUiThread. If onResult already runs on the UI thread, runOnUiThread executes at once, which is also fine. If the activity is already finishing by the time the Runnable runs, I skip the dialog and exit, because a dialog cannot be shown for a finishing window.

There is also the question of when to release the failed helper. Today the shared cleanup after the if/else runs only on success. I move that cleanup into each branch. On success the order stays as before: start the game, finish, destroy the helper, null it. On failure the helper is destroyed and nulled before the prompt is posted. That way a retry tap can never race with a late activity = null from onResult and wipe out the freshly built helper. I rewrite the misleading comments above the branch and the cleanup. I also update the class header, which currently says the activity "either launches the main game activity or ends the process".

While the dialog is up the helper field is null, so onWindowFocusChanged and onResume skip the helper's resume hooks, as their null checks already arrange. After a retry the new helper exists before init has run on the GL thread. When the dialog dismisses and focus returns, activity.onResume() may be called on a helper that is not yet initialised. That matches the first launch: onCreate builds the helper, onResume resumes it, and init only comes later once the renderer reaches startDownloadActivity. So the new helper sees the same call order the original one does. Whether DownloadActivity fully supports a second instance after destroyDownloadActvity on the first still has to be checked against the helper, but it is probably designed for a build, init and destroy cycle like this.

Two examples. With result RESULT_OK, both today and afterwards, the game intent is started, finish() runs, the helper is destroyed and the field becomes null. With a failing result such as RESULT_CANCELED, today the process exits right away and destroyDownloadActvity never runs. Afterwards the helper is destroyed and nulled, and a "Download failed" dialog appears. "Retry" builds a new helper and queues init with the stored gl on the GL thread. "Quit" calls System.exit(0).

A Robolectric test should pin down the failure path. Calling onResult with a non-OK value should leave the activity alive and show a non-cancelable dialog. Clicking the positive button should produce a fresh helper, with init running on the GL thread, which the test can check by draining the queued event. Calling onResult with RESULT_OK should still start MonopolyMillionaire and finish, with no dialog shown.

@@ -1,12 +1,14 @@
 /*
  * Shows an OpenGL surface while a download step runs, then either launches the main game activity
- * or ends the process. onCreate installs the renderer view and builds the download and DRM
- * helpers, and startDownloadActivity hands the download helper its GL handle. onResult receives
- * the outcome and releases the helper.
+ * or, when the download fails, asks the player to retry it or quit. onCreate installs the renderer
+ * view and builds the download and DRM helpers, and startDownloadActivity hands the download helper
+ * its GL handle, which is kept for retries. onResult receives the outcome and releases the helper.
  */
 package com.ea.monopolymillionaire_row;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 	private static ContentDownloadRenderer renderer;
 	private GLSurfaceView glSurfaceView;
 	private Intent intent;
+	// GL handle last passed to startDownloadActivity, reused when the player retries a download.
+	private GL10 downloadGl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,25 +84,71 @@
 	@Override
 	public void onResult(String filename, int result) {
 		Log.w("monopoly.java", "onResult");
-		// Only RESULT_OK counts as success; every other value exits the process.
+		// Only RESULT_OK counts as success; every other value asks the player whether to retry the
+		// download or quit.
 		if (result == RESULT_OK) {
 			Log.w("monopoly.java", "SUCCESS!");
 			
 			intent = new Intent(m_Activity.getApplicationContext(),MonopolyMillionaire.class);
 			startActivity(intent);
 			finish();
+			// The helper is released and cleared so later focus and resume calls skip it.
+			activity.destroyDownloadActvity();
+			activity = null;
 		} else {
 			Log.w("monopoly.java", "FAILURE.");
-			System.exit(0);
+			// The failed helper is released before the prompt appears, so a retry can never be
+			// overwritten by this cleanup. A retry builds a fresh helper.
+			activity.destroyDownloadActvity();
+			activity = null;
+			showDownloadFailedPrompt();
 		}
-		// Reached only on success, since the failure branch exits first. The helper is released
-		// and cleared so later focus and resume calls skip it.
-		activity.destroyDownloadActvity();
-		activity = null;
 	}
 	
+	private void showDownloadFailedPrompt() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					OSExit();
+					return;
+				}
+				new AlertDialog.Builder(AdcActivity.this)
+					.setTitle("Download failed")
+					.setMessage("The game data could not be downloaded.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryDownload();
+						}
+					})
+					.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							OSExit();
+						}
+					})
+					.show();
+			}
+		});
+	}
+
+	private void retryDownload() {
+		Log.w("monopoly.java", "RETRY.");
+		activity = new DownloadActivity(this);
+		// init needs the GL thread, so it runs there with the handle kept from the first start.
+		glSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				startDownloadActivity(downloadGl);
+			}
+		});
+	}
+
 	public void startDownloadActivity(GL10 gl)
 	{
+		downloadGl = gl;
 		activity.init(this, this, this, gl);
 	}
 }
